Pressing Update in the store window moves the key field to the next version number before it knows whether anything will be stored. If the description is empty, or the new key is too short, the store is rejected, but the key field already shows the bumped key. The next press then bumps again and skips a version. With an empty key field it produces keys like ".2" and ".2.2".

The key field should advance only when a store under the new key has actually started. A rejected attempt should leave the field as it was, so versions stay consecutive.

Today update() reads the key field and works out a version. It starts at 1, and if the key ends in a dot followed by digits, that number is taken and the suffix is stripped. It then writes key plus "." plus version + 1 back into the key field and calls store(). store() reads the key and the description back from the fields. It rejects an empty description first and a key shorter than 5 characters second. Only then does it build the record and start the worker thread.

The problem is the order. The key field is overwritten before any validation has run, and store() returns nothing, so update() cannot tell a rejection from a started store. When the store is rejected, the window shows a key that was never used. The next press of Update treats it as the current version and bumps it again.

Take the key "order.3" with an empty description. Now the field becomes "order.4" and store() reports that the description is too short. The user types a description and presses Update again. The field becomes "order.5" and that is what gets stored, so order.4 never exists.

With an empty key field it is worse. The first press sets ".2". lastIndexOf('.') is 0 there, so the dot > 0 test fails, and the second press produces ".2.2". Both are shorter than 5 characters, so nothing is stored, yet the field keeps growing. After the change, the first example stores "order.4" on the second press and only then shows it. The second example leaves the field empty and rejects ".2" each time with the ambiguous-key message.

The fix is to let update() learn whether the store went ahead. I move the body of store() into a private method, storeUnder, which takes the key as a parameter instead of reading the field. It returns true once thread.start() has been called and false on either validation rejection or when building the record throws. store() keeps its public signature and just passes the key field's text to it. Its behaviour is therefore unchanged: same checks in the same order, same feedback texts, same exception printout.

update() computes the new key into a local, calls storeUnder(newKey), and writes the field only when that returns true. I also update the javadoc of update(), which today promises that the key field shows the new key unconditionally.

I considered a simpler route: remember the old text in update() and put it back if a check fails. But update() still cannot see whether store() rejected, without parsing the feedback text or comparing fields. Restoring would also briefly show a wrong key. Passing the key in and getting a boolean back states the contract directly.

I also thought about having store() itself return a boolean. That changes a public method's signature, which some existing callers use. A private helper keeps every existing call compiling and behaving as before.

There are a few edge cases. The key-length check now applies to the bumped key, exactly as it did before, because store() used to read the bumped text from the field. So "abc" still becomes "abc.2", which passes the 5-character limit as it does today. I leave that limit alone.

The field is set just after the worker thread starts rather than before. CAStoreObject probably works only from the ATKB_Object it is handed and calls back through setFeedback and toggleButtons, not by reading the key field. So that ordering should not matter, but it is worth checking. A failure inside the background store still leaves the new key in the field, because the window never learns of it synchronously. That is outside what this change can reach.

The description is still written into the object before the store starts, as the comment in the try block says.

A test should pin down three things. Pressing Update with an empty description leaves the key field's text exactly as it was and shows the description message. Pressing it with an empty key field leaves the field empty and shows the ambiguous-key message. A successful Update from "dispatcher-x.3" shows "dispatcher-x.4" and stores under that key. The existing no-argument window test that calls store() directly should behave as before.

@@ -379,24 +379,36 @@
 	getFeedbackField().setText(feedback);
 	}
 /**
- * Validates the key and description, then stores the object in a background thread.
+ * Validates the key in the key field and the description, then stores the object under that key
+ * in a background thread.
  */
 public void store()
+	{
+	storeUnder(getKeyField().getText());
+	}
+
+/**
+ * Validates the given key and the description, then stores the object under that key in a
+ * background thread.
+ * @param key the key to store the object under
+ * @return true if the store was started, false if the input was rejected or the store could not
+ * be started
+ */
+private boolean storeUnder(String key)
 	{
 	
 	String description = getDescriptionField().getText();
-	String key = getKeyField().getText();
 	// The description is checked first, so its message wins when both inputs are too short.
 	if ( description.length() < 1 )
 		{
 		getFeedbackField().setText("That description is rather curse don't you think? Try being more specific.");
-		return;
+		return false;
 		}
 	// Keys need at least 5 characters: "abcd" is rejected and "abcde" is accepted.
 	if ( key.length() < 5)
 		{
 		getFeedbackField().setText("That object key seems ambiguous. Choose another.");
-		return;
+		return false;
 		}
 		
 	try
@@ -419,13 +431,16 @@
 		{
 		System.out.println("*** ERROR - Exception in execution.");
 		e.printStackTrace(System.out);
-		return;
+		return false;
 		}	
+	return true;
 	}
 	
 /**
  * Stores the object as store() does, under the key with a new version number in it: key.2, or
- * key.N+1 for a key that ends in .N. The key field shows the new key.
+ * key.N+1 for a key that ends in .N. The key field shows the new key once the store has been
+ * started. If the description or the new key is rejected, the key field keeps its old text, so
+ * the next press bumps from the same key again.
  */
 public void update()
 	{
@@ -437,8 +452,11 @@
 		version = Integer.parseInt(key.substring(dot + 1));
 		key = key.substring(0, dot);
 		}
-	getKeyField().setText(key + "." + (version + 1));
-	store();
+	String newKey = key + "." + (version + 1);
+	// The key field only advances when the store has actually been started, so a rejected
+	// attempt does not skip a version number.
+	if (storeUnder(newKey))
+		getKeyField().setText(newKey);
 	}
 
 /**
